The reader that turns transport-context rows into backend contexts depends on the position of each column in the query. If someone reorders that select or puts a new column in the middle, it can put the wrong value in the wrong field without complaint, and events would then be handled under a wrong backend name or priority. The result should depend only on the columns called backend_name, priority and extras, wherever they stand. If one of them is absent, reading should fail with an error naming it, even when there are no rows. Results for today's query stay the same.

Every kind other than 0 in apply casts its input to a Cursor and walks the rows with fixed indexes: getString(1) for the backend name, getInt(2) for the numeric priority and getString(3) for the Base64 extras. The header comment admits the dependency, saying the reader relies on the order _id, backend_name, priority, extras. So the select statement, which lives away from this reader, and these three numbers have to agree, and nothing checks that they do.

The trouble is how quietly a mismatch passes. Cursor getters convert between types, so a text column read as an integer need not fail. Take a query that returns _id, priority, backend_name, extras, with one row holding 7, 1, "alpha" and "AQID". The present lines set the backend name to "1" and call getInt on "alpha", which a database-backed cursor turns into 0, so PriorityMapping.valueOf receives 0 instead of 1. The extras still decode to the bytes 1, 2, 3. If the mapping accepts 0, as it probably does, the outcome is a well-formed context that describes a backend nobody registered. With the columns looked up by name, the same row gives "alpha", valueOf(1) and the bytes 1, 2, 3.

For the order in use today nothing moves. A row 7, "alpha", 1, "AQID" gives the name "alpha", valueOf(1) and the bytes 1, 2, 3 under the present lines, and it gives exactly that afterwards, because the lookups resolve to 1, 2 and 3. The list keeps the cursor's row order, an empty cursor with the right columns still gives an empty list, and a null extras value still stays null rather than reaching Base64.decode.

I could keep the numbers and merely give them names as constants. That reads better, but it leaves the hidden agreement with the query in place. I could also check the column names against an expected array and refuse anything else, but that makes a harmless extra column an error. Asking the cursor for each index removes the dependency on order altogether, and the platform's Cursor already offers this through getColumnIndexOrThrow.

I prefer the throwing lookup to getColumnIndex with a fallback to the old position. A fallback would bring back the silent misreading in just the case where the query has changed. The throwing form raises an IllegalArgumentException that names the column. This does change one thing a caller can notice: a cursor without, say, extras but with no rows gives an empty list today, and from now on it fails. I think that is right, since the query is wrong whether or not it happens to match anything, and it shows up on the first run instead of on the first stored row.

The lookups belong before the loop, so each name is resolved once per cursor rather than once per row. That makes the default branch long for a switch case, so I move the reading into a private static method, readContexts, and let the branch return its result. It stays a plain ArrayList with the same builder calls, and the case for kind 0 is untouched. The names become three private constants, and the header comment has to say names instead of order, or it would be false.

One point still needs checking outside this code: that the real query exposes these exact result names. The header lists them as backend_name, priority and extras, and a select that qualifies them with a table alias normally still reports the short name, so I expect no trouble. If the query ever returned two columns with the same name, the choice between them would be up to the cursor, and an explicit alias in the select would be the cure.

A test can use a MatrixCursor and readerInstance. It should pin down the present order, a shuffled order with an additional column in the middle, a null extras value, an empty cursor with all the columns, and an empty cursor lacking priority, which must throw IllegalArgumentException. The shuffled case is the important one, and it should compare the name, the priority and the extras bytes, not only the size of the list.

@@ -1,9 +1,9 @@
 /*
  * Holds two functions selected by kind. Kind 0 returns a database's path, and every other kind
  * turns a cursor of transport-context rows into a list of BackendContext objects. readerInstance
- * is the instance passed to MetricsStore.readCursor for the transport_contexts query, and this
- * reader relies on that query's column order (_id, backend_name, priority, extras). handle does
- * nothing.
+ * is the instance passed to MetricsStore.readCursor for the transport_contexts query. This reader
+ * finds that query's backend_name, priority and extras columns by name, so their order is free and
+ * other columns such as _id are ignored. handle does nothing.
  */
 package app.tasks;
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class ContextListReader implements MetricsStore.MetricsListener, Deferred.Handler {
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+
     public final int kind;
 
     public static final ContextListReader queryInstance;
@@ -47,26 +51,34 @@
             default:
                 Cursor cursor = (Cursor) input;
                 Logger2 logger = MetricsStore.defaultLogger;
-                ArrayList arrayList = new ArrayList();
-                // Column 0 (_id) is skipped, and columns 1 to 3 supply the name, the numeric
-                // priority and the Base64 extras. An empty cursor yields an empty list.
-                while (cursor.moveToNext()) {
-                    BackendContext.Builder builder = BackendContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
-                    BackendContextImpl.Builder implBuilder = (BackendContextImpl.Builder) builder;
-                    implBuilder.priority = priority;
-                    String string = cursor.getString(3);
-                    // A null extras column stays null instead of being decoded.
-                    byte[] decode = string == null ? null : Base64.decode(string, Base64.DEFAULT);
-                    implBuilder.extras = decode;
-                    arrayList.add(implBuilder.build());
-                }
-                return arrayList;
+                return readContexts(cursor);
         }
     }
 
     @Override
     public final void handle(Provider error) {
     }
+
+    private static ArrayList readContexts(Cursor cursor) {
+        // Resolved before the first row, so a missing column throws IllegalArgumentException even
+        // when the cursor is empty.
+        int nameColumn = cursor.getColumnIndexOrThrow(COLUMN_BACKEND_NAME);
+        int priorityColumn = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY);
+        int extrasColumn = cursor.getColumnIndexOrThrow(COLUMN_EXTRAS);
+        ArrayList arrayList = new ArrayList();
+        // An empty cursor yields an empty list.
+        while (cursor.moveToNext()) {
+            BackendContext.Builder builder = BackendContext.builder();
+            builder.setBackendName(cursor.getString(nameColumn));
+            Priority priority = PriorityMapping.valueOf(cursor.getInt(priorityColumn));
+            BackendContextImpl.Builder implBuilder = (BackendContextImpl.Builder) builder;
+            implBuilder.priority = priority;
+            String string = cursor.getString(extrasColumn);
+            // A null extras column stays null instead of being decoded.
+            byte[] decode = string == null ? null : Base64.decode(string, Base64.DEFAULT);
+            implBuilder.extras = decode;
+            arrayList.add(implBuilder.build());
+        }
+        return arrayList;
+    }
 }
